CameraRunnable takes an untyped receiver and argument, and the int code decides what they must be. A pair that does not fit its code is accepted at construction and only fails later, inside run(), where the stack trace no longer shows who built it. The date-input action can even put its error on the text field before it fails. Building a task with a mismatched receiver or argument should fail at once with an IllegalArgumentException giving the code, which of the two is wrong, and the expected and actual types. Correct pairs and nulls must be accepted as today.

The class comment states a contract: each code must be paired with a receiver and an argument of the types its branch casts to. Nothing enforces it. The constructor stores what it is given, and both values are plain Object, so the compiler cannot help either. The first thing to notice a wrong pair is a cast inside run(). A Runnable is normally built in one place and executed in another, so by then the stack probably belongs to a looper or an executor and says nothing about the code that made the mistake.

The date-input branch has a sharper form of the same problem. It takes the receiver as e_2 at the top, and only after textInputLayout.setError has run does it cast the same object to H_2, three times over. A receiver that satisfied the first type but not the second would leave an error on the field and then throw. The branch really needs both types from the start, and its opening lines mention only one of them.

I want the check in the constructor, because that is the last moment when the responsible caller is still on the stack. Splitting the class into one Runnable per action, with typed constructors, would let the compiler do this work. But the three-argument constructor and the public type, receiver and argument fields may be relied on elsewhere, so that would be a much wider change. Wrapping the casts in run() with a better message would improve the wording and still report from the wrong place. A private check keyed on the code keeps the constructor's signature and the fields as they are.

The codes will now be switched on twice, once to check and once to run, and the two switches have to agree. Bare 0 and 1 in both would invite drift, so I give them private names, COMPLETE_CAPTURE and SHOW_DATE_ERROR, with the same values. I do not add a name for the event action. The class comment says that any other code means event delivery, so the check uses a default case too and demands a Map.Entry and an Event there. Refusing unfamiliar codes outright could break a caller that is within the documented contract.

Null needs care. A Java cast accepts null, so a null receiver or argument passes every cast today, and whether it then causes trouble depends on the action. Turning the check into a null guard would be a different and stricter contract, so requireType only objects to a value that is non-null and not an instance of the expected class. The constructor therefore goes on accepting nulls exactly as it does now.

Take code 0 with the string "x" as receiver. Under the present lines the object is built without complaint, and run() throws a ClassCastException when it casts the receiver to JalnoNorFilterViewModel. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Action 0: receiver must be", followed by the full name of that class, and ends with "got java.lang.String". With a null receiver and code 0, both versions build the object, and run() fails with a NullPointerException on reading state.

For code 1 with a suitable receiver and the Integer 5 as argument, the constructor stores the pair today. Afterwards it throws with "Action 1: argument must be java.lang.String, got java.lang.Integer". A receiver that is an e_2 but not an H_2 is refused at the same point, so setError is never reached with it. In the branch itself I make the H_2 cast once at the top and reuse the local for the three closing calls, which keep their order. That way the branch opens with the same two receiver types that the check lists.

I only check the two objects that are handed in, not what they contain. The state inside the JalnoNorFilterViewModel is read when the action runs, and it may legitimately be set or replaced between construction and then. The same caution applies to the key of the map entry. Reading either one early could reject a task that would have been fine, so those casts stay at run time, and the class comment should say so alongside the new guarantee.

Tests should pin down a wrong receiver and a wrong argument for code 0, code 1 and some other code such as 2, each expecting an IllegalArgumentException from the constructor and a message with the code, the role and both type names. They should also confirm that matching pairs and nulls still construct. It remains to be checked whether any caller catches ClassCastException around execution, though that seems unlikely, since a mismatch is a programming error and not a condition to recover from.

@@ -4,7 +4,9 @@
  * capture on the main thread and hands the captured image to a submit task on the state's
  * executor. Code 1 shows a three-line date-input error on a text field. Any other code passes an
  * event to the handler stored as a map entry's key. Each code must be paired with a receiver and
- * an argument of the types its branch casts to.
+ * an argument of the types its branch casts to. The constructor rejects a pair that does not fit
+ * its code, so a mix-up shows where the task is built. What a receiver holds (the state, the
+ * entry's key) is still only cast when the action runs.
  */
 package camera.task;
 
@@ -25,6 +27,10 @@
 import util.ChatEvents;
 
 public final class CameraRunnable implements Runnable {
+    // Every code other than these two delivers an event.
+    private static final int COMPLETE_CAPTURE = 0;
+    private static final int SHOW_DATE_ERROR = 1;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
@@ -33,12 +39,42 @@
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        checkPairing(type, receiver, argument);
+    }
+
+    // Must name the same types that the branches of run() cast the receiver and argument to.
+    private static void checkPairing(int type, Object receiver, Object argument) {
+        switch (type) {
+            case COMPLETE_CAPTURE: {
+                requireType(type, "receiver", receiver, JalnoNorFilterViewModel.class);
+                requireType(type, "argument", argument, androidx.camera.core.c_2.class);
+                return;
+            }
+            case SHOW_DATE_ERROR: {
+                requireType(type, "receiver", receiver, com.google.android.material.datepicker.e_2.class);
+                requireType(type, "receiver", receiver, com.google.android.material.datepicker.H_2.class);
+                requireType(type, "argument", argument, String.class);
+                return;
+            }
+            default: {
+                requireType(type, "receiver", receiver, Map.Entry.class);
+                requireType(type, "argument", argument, Event.class);
+            }
+        }
+    }
+
+    // Null is let through, because a cast accepts it as well.
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + type + ": " + role + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case COMPLETE_CAPTURE: {
                 AccountSelectionState accountSelectionState = (AccountSelectionState) ((JalnoNorFilterViewModel) receiver).state;
                 accountSelectionState.getClass();
                 ThreadChecker.assertMainThread();
@@ -55,7 +91,10 @@
                 }
                 return;
             }
-            case 1: {
+            case SHOW_DATE_ERROR: {
+                // The receiver is used as both types, so both casts come before the field is
+                // touched.
+                com.google.android.material.datepicker.H_2 concreteWatcher = (com.google.android.material.datepicker.H_2) receiver;
                 com.google.android.material.datepicker.e_2 textWatcher = (com.google.android.material.datepicker.e_2) receiver;
                 TextInputLayout textInputLayout = textWatcher.d;
                 Context context = textInputLayout.getContext();
@@ -73,9 +112,9 @@
                 // Error text is header, then the rejected input, then an example built from
                 // today's date, one per line.
                 textInputLayout.setError(header + "\n" + formatted + "\n" + fullString);
-                ((com.google.android.material.datepicker.H_2) textWatcher).y.getError();
-                ((com.google.android.material.datepicker.H_2) textWatcher).z.getClass();
-                ((com.google.android.material.datepicker.H_2) textWatcher).x.a();
+                concreteWatcher.y.getError();
+                concreteWatcher.z.getClass();
+                concreteWatcher.x.a();
                 return;
             }
             default: {
